The drawer adapter keeps its row list as null until data arrives, so `getCount`, `getItem` and `getView` each carry their own null handling. Row creation and row filling are also tangled together in one branchy `getView`, with a cast on every call. This makes a small adapter harder to read than it should be, and it invites a missed null check the next time someone touches it. I'd like the adapter simplified so that an empty or missing list and a recycled row are each handled in one place. What the drawer shows and what callers receive should stay the same.

Today the adapter starts with `items` unset, so it is null until `updateData` is first called. Because of that, `getCount` returns `items == null ? 0 : items.size()` and `getItem` returns `items == null ? null : items.get(position)`. `getView` then casts the `Object` from `getItem` back to `DrawerActionData` and checks it for null before binding. The null that `getItem` invents for a missing list only ever reaches that check, and it is the same check that guards a genuinely null entry in the list. Two different situations share one branch, and nothing in the code says which one it is serving.

I want "no data" to mean an empty list, not a missing one. If the field starts as `Collections.emptyList()` and `updateData` stores an empty list when handed null, neither `getCount` nor `getItem` needs a null test any more. Normalising in `updateData` is the right place because it is the only writer of `items`. The alternative the code hints at is to keep the null and add the same ternary wherever `items` is read. That is exactly the duplication I am trying to remove.

`getItem` can declare `DrawerActionData` as its return type. Java allows a covariant return on an override, so anything that calls it through `BaseAdapter` or `Adapter` still gets an `Object` and compiles unchanged. Code that casts the result keeps working, and `getView` loses its cast.

The second tangle is in `getView` itself. The two branches declare `view` and `holder` up front. Then either they inflate, create a holder, look up both children and set the tag, or they take `convertView` and read the tag. After that comes the binding block. I want `ViewHolder` to own both of its children's lifecycle. Its constructor takes the inflated row and finds `R.id.icon` and `R.id.title`, so the two fields can become final. A `bind` method takes one `DrawerActionData` and sets the image resource and the text.

With that in place, `getView` only inflates and tags when `convertView` is null, then binds through the tag and returns the row. The null-entry behaviour moves into `bind` unchanged, and so does its comment: a null entry returns early and leaves a recycled row's previous icon and title in place. Fixing that would change what users see, so it stays as it is.

I could have left `ViewHolder` as a bare field bag and pulled the creation into a private method on the adapter. But the holder is the thing that knows which child ids it caches, so giving it the constructor keeps the ids and the fields next to each other. It is package-private and probably only built here, so changing how it is constructed should not reach beyond this class. That is worth confirming with a search of the package.

Here is what the screen shows, traced through the present and the new code. Before any call to `updateData`, the present code gives a null `items` and a count of 0. The new code gives an empty list and a count of 0, so the ListView draws no rows either way. After `updateData(null)`, the present code again has a null list and a count of 0, and the new code stores the empty list, also with a count of 0. After `updateData` with two entries, both versions report a count of 2. For position 1 both bind the second entry's icon id and title into the row, whether that row is freshly inflated or recycled.

One edge differs, and only for a call no correct caller makes. With no data, the present `getItem(0)` returns null, while the new one asks an empty list for index 0 and throws `IndexOutOfBoundsException`. When the count is 0 the ListView never asks for position 0. Once a real list is set, an out-of-range position already threw in the present code. So this only tightens an out-of-contract call. `getItemId` and `hasStableIds` are untouched, and the comment on stable ids stays true because ids are still row positions.

The comment on `getCount` now says the list is empty rather than null, and the Javadoc on `updateData` says that null is stored as an empty list. Everything else keeps its meaning. The inflater is still built from the stored `context` in the constructor, and the `DrawerActionData` class and its getters do not change.

A test should pin down several things. `getCount` should be 0 both before `updateData` and after `updateData(null)`. `getItem` should return the same instance that was passed in. Binding a recycled row with a null entry should keep the earlier icon and title. Finally, `getView` should return the given `convertView` rather than inflating a new row when one is supplied.

@@ -15,13 +15,14 @@
 
 import com.jalvezo.rongxin.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DrawerLayoutAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
-    private List<DrawerActionData> items;
+    private List<DrawerActionData> items = Collections.emptyList();
 
     public DrawerLayoutAdapter(Context context) {
         this.context = context;
@@ -30,13 +31,13 @@
 
     @Override
     public int getCount() {
-        // Before updateData is called the list is null and the drawer has no rows.
-        return items == null ? 0 : items.size();
+        // Before updateData is called the list is empty and the drawer has no rows.
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+    public DrawerActionData getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -53,39 +54,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View view;
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        View view = convertView;
+        if (view == null) {
             view = inflater.inflate(R.layout.drawer_item, parent, false);
-            holder.iconView = (ImageView) view.findViewById(R.id.icon);
-            holder.titleView = (TextView) view.findViewById(R.id.title);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        DrawerActionData data = (DrawerActionData) getItem(position);
-        // A null entry leaves a recycled row's previous icon and title in place.
-        if (data != null) {
-            holder.iconView.setImageResource(data.getIconId());
-            holder.titleView.setText(data.getTitle());
-        }
+        ((ViewHolder) view.getTag()).bind(getItem(position));
         return view;
     }
 
     /**
-     * The list is stored as given and the list view is told to rebuild its rows.
+     * The list is stored as given, or as an empty list when null, and the list view is told to
+     * rebuild its rows.
      */
     public void updateData(List<DrawerActionData> data) {
-        this.items = data;
+        this.items = data == null ? Collections.<DrawerActionData>emptyList() : data;
         notifyDataSetChanged();
     }
 
     static final class ViewHolder {
-        ImageView iconView;
-        TextView titleView;
+        final ImageView iconView;
+        final TextView titleView;
+
+        ViewHolder(View view) {
+            iconView = (ImageView) view.findViewById(R.id.icon);
+            titleView = (TextView) view.findViewById(R.id.title);
+        }
+
+        /**
+         * A null entry leaves a recycled row's previous icon and title in place.
+         */
+        void bind(DrawerActionData data) {
+            if (data == null) {
+                return;
+            }
+            iconView.setImageResource(data.getIconId());
+            titleView.setText(data.getTitle());
+        }
     }
 
     /**
